Scripts can move down a dimension tree from a member in several ways: children, base, descendant and hierarchy. Upward they have only parent, one step at a time, and there is no way at all to reach the members beside the current one. Rules that roll values up a whole chain or spread them over peers need hand-written loops. Please let scripts call ancestors() and siblings() on a member, and ask isSibling(...) with either a number or a member. A member without a parent should give empty arrays and false. Existing navigation must return exactly what it returns now.

The class comment sums up what a script member offers for moving around the tree: parent, children, base, descendants and hierarchy. Four of those five go downwards, and the only upward move is a single step. Nothing goes sideways. The same comment says the relation tests walk the parent chain, so the information for upward navigation is already used internally to answer yes-or-no questions; it just never reaches a script as a list of members.

In practice a rule that wants every level above a member has to call parent repeatedly and stop when it runs out, and a rule that wants a member's peers has to fetch the parent, take its children and filter itself out. Both are easy to get slightly wrong, particularly at the top of the tree and when comparing a member with itself. These are tree questions, and this class is where tree questions are answered, so I want the answers here instead of in each script.

I settle on three script-visible names. ancestors() returns the chain above the member, siblings() returns the other children of its parent, and isSibling asks the sideways question the way the existing tests ask the vertical ones, with one overload for a number and one for a member object. I leave out a reversed ancestor test, because asking the other member whether it is a descendant should already cover that.

Order matters for ancestors(), because scripts will index into it. I choose nearest first: the immediate parent is at index 0 and the root is last. That matches the direction the walk naturally takes and lets a script stop early once it has climbed far enough. For siblings() I keep the order in which the parent returns its children, which is the same order children() preserves, so a script that shows peers and a script that shows children agree.

At the top of the tree there is no parent. An empty array is the right answer for both new navigation calls, since a loop over it simply does nothing, and isSibling then has nothing to match and returns false. I prefer this to returning null, because every present array-returning method here builds an array even when the list it reads is empty, and a script should not need a special case for two of the calls.

Excluding the member itself from its siblings should go by id, not by number. The id is what the node is fetched with, so it identifies exactly the node the member stands for. If a tree ever placed two nodes with the same number under one parent, filtering by number would silently drop the second one, whereas filtering by id drops only the member that asked. getId() is already passed wherever create expects a long, so comparing it with the long field is a plain numeric comparison whether it comes back boxed or not.

The two isSibling overloads follow from that. Given a number, the only thing to compare is the number, and I ignore case, which fits the case-insensitive comparison the class comment mentions. Given a member object, I have its id, so I use it. Comparing numbers there could say yes to a member of an entirely different dimension that happens to carry the same number, and a new method has no reason to start with that ambiguity. The price is that the overloads could differ for duplicate numbers, which I consider correct, and the comments say which basis each one uses.

The number overload passes its argument through checkNumberIsNotNull before touching the tree. By its name that helper rejects missing numbers, and I expect the other string-based tests probably go through it too, so a blank argument to isSibling should fail in the familiar way. I still have to confirm the exact exception when writing a test for it.

Then there is the conversion from tree nodes to script members. Today children, base, hierarchy and descendant each carry their own copy of the same loop: size an array from the list, call create with the node's number, the owning dimension and the node's id, and return. ancestors() and siblings() need precisely the same step, and I do not want a fifth and sixth copy. A private wrap method that takes a list of nodes and returns the array serves all six, and it guarantees that every navigation result goes through create and therefore gets the same subclass selection.

hierarchy is the one with a twist, because it puts the member itself at index 0 and shifts everything else by one. I keep that shape: wrap the list, allocate one slot more, set slot 0 to this, and copy the rest from index 1. I deliberately wrap the node list there instead of calling descendant(), since a subclass that overrode descendant() would otherwise start to influence hierarchy() as well.

A concrete tree makes the difference plain. Let A have children B and D, and let B have the child C. Today the closest thing a script on C gets to a full upward view is a loop over parent calls, and on B the best it has is the parent's children, which contain B as well. With the new methods C.ancestors() gives B and then A, B.siblings() gives only D, and B.isSibling("d") is true while B.isSibling("B") is false. On A both arrays have length 0.

For the existing methods the same tree shows nothing moving. If getAllChildren() on A returns B, C, D, hierarchy() today yields four elements, A followed by B, C, D, with the first being the very object the script called it on. Under the new lines wrap produces B, C, D, and the copy places them at indexes 1 to 3 behind the same object. descendant() yields those three in the same order, and children() still reads getChildren() and converts each entry one for one.

Compatibility looks low-risk. The account, period, year and scenario nodes extend this class, so they gain the three calls without any work, and nothing public changes its name, signature or result. The only possible clash would be a subclass that already declares a method called ancestors, siblings, isSibling or wrap with an incompatible signature; wrap is private, so it cannot collide, and for the public three it is worth a quick search. The class comment also has to change, because it currently lists the navigation calls exhaustively and says the relation tests walk the parent chain, which isSibling does not do.

Tests should pin down the order of ancestors() for a chain of at least three levels, the absence of the member itself from siblings(), and the order of the rest. They should cover a root member for both arrays and for isSibling, an only child, a number in different case, and a member from another dimension that shares a sibling's number. A check that hierarchy() still has the calling object at index 0, also when the member is a leaf and the array has a single element, guards the shared conversion.

@@ -3,12 +3,14 @@
  * ScriptDimension and its id. The create factory chooses a subclass from the dimension's number.
  * The backing tree node is fetched by id through MemberReader on first use and then kept. That
  * node serves property reads (longNumber, aggOprt, storageType, dataType and the dimension's
- * custom properties) and tree navigation (parent, children, base, descendants, hierarchy). The
- * relation tests walk the parent chain of the same node. Equality and ordering first require the
+ * custom properties) and tree navigation (parent, ancestors, siblings, children, base,
+ * descendants, hierarchy). The relation tests walk the parent chain of the same node, except
+ * isSibling, which looks at the parent's children. Equality and ordering first require the
  * same dimension number, then defer to ScriptNode's case-insensitive number comparison.
  */
 package kd.epm.eb.common.ebComputing;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -239,6 +241,35 @@
     }
 
     /**
+     * True when another child of this member's parent carries the given number, ignoring case. The
+     * member is not its own sibling, and a member with no parent has no siblings.
+     */
+    @KSMethod
+    public boolean isSibling(String memberNumber) {
+        checkNumberIsNotNull(memberNumber);
+        for (IDNumberTreeNode node : getSiblingNodes()) {
+            if (memberNumber.equalsIgnoreCase(node.getNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by id, so a member of another dimension with the same number is not taken for a
+     * sibling.
+     */
+    @KSMethod
+    public boolean isSibling(ScriptMember scriptMember) {
+        for (IDNumberTreeNode node : getSiblingNodes()) {
+            if (node.getId() == scriptMember.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A non-leaf returns false at once; a leaf returns true only if the argument is one of its
      * ancestors.
      */
@@ -271,13 +302,7 @@
      */
     @KSMethod
     public ScriptMember[] children() {
-        List<IDNumberTreeNode> children = getIDNumberTreeNode().getChildren();
-        ScriptMember[] scriptMembers = new ScriptMember[children.size()];
-        for (int i = 0; i < children.size(); i++) {
-            IDNumberTreeNode node = children.get(i);
-            scriptMembers[i] = create(node.getNumber(), dimension, node.getId());
-        }
-        return scriptMembers;
+        return wrap(getIDNumberTreeNode().getChildren());
     }
 
     /**
@@ -296,13 +321,7 @@
     public ScriptMember[] base() {
         // Each node returned by getAllChildren(2) is wrapped through create, keeping subclass
         // selection consistent.
-        List<IDNumberTreeNode> leafChildren = getIDNumberTreeNode().getAllChildren(2);
-        ScriptMember[] scriptMembers = new ScriptMember[leafChildren.size()];
-        for (int i = 0; i < leafChildren.size(); i++) {
-            IDNumberTreeNode node = leafChildren.get(i);
-            scriptMembers[i] = create(node.getNumber(), dimension, node.getId());
-        }
-        return scriptMembers;
+        return wrap(getIDNumberTreeNode().getAllChildren(2));
     }
 
     /**
@@ -311,13 +330,10 @@
      */
     @KSMethod
     public ScriptMember[] hierarchy() {
-        List<IDNumberTreeNode> leafChildren = getIDNumberTreeNode().getAllChildren();
-        ScriptMember[] scriptMembers = new ScriptMember[leafChildren.size() + 1];
+        ScriptMember[] descendants = wrap(getIDNumberTreeNode().getAllChildren());
+        ScriptMember[] scriptMembers = new ScriptMember[descendants.length + 1];
         scriptMembers[0] = this;
-        for (int i = 0; i < leafChildren.size(); i++) {
-            IDNumberTreeNode node = leafChildren.get(i);
-            scriptMembers[i + 1] = create(node.getNumber(), dimension, node.getId());
-        }
+        System.arraycopy(descendants, 0, scriptMembers, 1, descendants.length);
         return scriptMembers;
     }
 
@@ -371,10 +387,57 @@
      */
     @KSMethod
     public ScriptMember[] descendant() {
-        List<IDNumberTreeNode> leafChildren = getIDNumberTreeNode().getAllChildren();
-        ScriptMember[] scriptMembers = new ScriptMember[leafChildren.size()];
-        for (int i = 0; i < leafChildren.size(); i++) {
-            IDNumberTreeNode node = leafChildren.get(i);
+        return wrap(getIDNumberTreeNode().getAllChildren());
+    }
+
+    /**
+     * All members above this one, the immediate parent first and the root last. A member with no
+     * parent gives an empty array.
+     */
+    @KSMethod
+    public ScriptMember[] ancestors() {
+        List<IDNumberTreeNode> ancestorNodes = new ArrayList<>();
+        IDNumberTreeNode parent = getIDNumberTreeNode().getParent();
+        while (parent != null) {
+            ancestorNodes.add(parent);
+            parent = parent.getParent();
+        }
+        return wrap(ancestorNodes);
+    }
+
+    /**
+     * The other children of this member's parent, in the order the parent returns them. A member
+     * with no parent gives an empty array.
+     */
+    @KSMethod
+    public ScriptMember[] siblings() {
+        return wrap(getSiblingNodes());
+    }
+
+    /**
+     * Leaves out this member by id, so another node that happens to share its number is kept.
+     */
+    private List<IDNumberTreeNode> getSiblingNodes() {
+        List<IDNumberTreeNode> siblingNodes = new ArrayList<>();
+        IDNumberTreeNode parent = getIDNumberTreeNode().getParent();
+        if (parent != null) {
+            for (IDNumberTreeNode node : parent.getChildren()) {
+                if (node.getId() != id) {
+                    siblingNodes.add(node);
+                }
+            }
+        }
+        return siblingNodes;
+    }
+
+    /**
+     * Turns tree nodes of this dimension into script members, keeping their order. Every
+     * array-returning navigation method goes through here and so through create.
+     */
+    private ScriptMember[] wrap(List<IDNumberTreeNode> nodes) {
+        ScriptMember[] scriptMembers = new ScriptMember[nodes.size()];
+        for (int i = 0; i < nodes.size(); i++) {
+            IDNumberTreeNode node = nodes.get(i);
             scriptMembers[i] = create(node.getNumber(), dimension, node.getId());
         }
         return scriptMembers;
